In the group-buy records table, a row that reuses the recycled header view keeps the header's text colour in its period, order type and amount cells, while rows built fresh show those cells in their normal colour. After scrolling, records of the same kind can look different for no reason. Every record row should look the same however the list is scrolled, and the header should keep its current look.

The header branch of getView paints all four cells with cell_bg_color and cell_text_color. The data branch undoes only half of that: it puts the white background back on every cell, then sets a text colour on child 3 alone, using prize_color. Nothing restores the text colour of children 0 to 2. A data row built from scratch never has a colour set on those cells here, so it shows whatever colour the cells are created with, while a data row that takes over the old header view shows cell_text_color.

Take a list long enough for the header to scroll away, and suppose position 12 then receives the old header view. Today its cells turn white again and the bonus gets prize_color, but the period, order type and amount stay in cell_text_color. Position 11, built fresh, shows those three in the default colour. Unless the two colours happen to be equal, neighbouring records differ, and which row is affected depends only on scrolling.

I could set a text colour on children 0 to 2 in the data branch, but the adapter names no colour for them, so I would have to guess one or save the initial colour from each new cell. The existing background reset shows where that leads: every attribute the header touches needs a matching undo. The header and the records are really two kinds of row, and the platform list adapter already has a way to say so. Reporting two view types, 0 for position 0 and 1 for everything after it, makes the list keep separate recycling pools, so position 12 gets either a former record row or null, never the header.

With that in place, the look of a row can be settled when it is built. The creation loop already gives each cell a white background, centred gravity and a 12.0f text size, so for index 0 it can go on to apply the header background and text colour. Binding then only fills in the titles for the header, and the background reset for records has no purpose left, so it goes along with its comment. The prize_color call stays where it is, since repeating it on a record row is harmless. Position 0 is always the header, even when there are no items, so the type of a position never changes as records arrive.

GroupRecordActivity only constructs the adapter with a context, and that keeps working. What a caller could notice is that the view type count becomes 2, and that passing a header view as convertView for a record position is no longer supported; a list that respects view types never does this. The base class probably leaves the view type methods at their platform defaults, which is worth checking. A test should pin down the count of 2, type 0 at position 0 and type 1 at position 1 and at the last position, and should check that a recycled record row has the same text colours in children 0 to 2 as a fresh one.

@@ -34,6 +34,21 @@
         return items.size() + 1;
     }
 
+    // The header and the data rows are styled differently, so they are recycled separately.
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Returns 0 for the header row and 1 for every data row, so that a data row never receives a
+     * recycled header view with the header's colors, or the other way round.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? 0 : 1;
+    }
+
     @Override
     public View getView(int index, View convertView, ViewGroup parent) {
         CellRowLayout layout;
@@ -45,6 +60,13 @@
                 ((TextView) layout.getChildAt(i)).setBackgroundColor(0xFFFFFFFF);
                 ((TextView) layout.getChildAt(i)).setGravity(Gravity.CENTER);
                 ((TextView) layout.getChildAt(i)).setTextSize(12.0f);
+                // Safe to set only once, since a header view is reused only as the header.
+                if (index == 0) {
+                    ((TextView) layout.getChildAt(i)).setBackgroundColor(context.getResources().getColor(
+                            R.color.cell_bg_color));
+                    ((TextView) layout.getChildAt(i)).setTextColor(context.getResources().getColor(
+                            R.color.cell_text_color));
+                }
             }
             convertView = layout;
         } else {
@@ -58,17 +80,9 @@
         }
         if (index == 0) {
             for (int i = 0; i < 4; i++) {
-                ((TextView) layout.getChildAt(i)).setBackgroundColor(context.getResources().getColor(
-                        R.color.cell_bg_color));
-                ((TextView) layout.getChildAt(i)).setTextColor(context.getResources().getColor(R.color.cell_text_color));
                 ((TextView) layout.getChildAt(i)).setText(headers[i]);
             }
         } else {
-            // Resets the white background because a recycled view may last have been the header,
-            // which uses the cell background color.
-            for (int i = 0; i < 4; i++) {
-                ((TextView) layout.getChildAt(i)).setBackgroundColor(0xFFFFFFFF);
-            }
             ((TextView) layout.getChildAt(3)).setTextColor(context.getResources().getColor(R.color.prize_color));
             // Subtracts one to skip the header, so position 1 shows item 0.
             GroupRecordInfo info = getItem(index - 1);
